When XML is malformed, the document builders and SAX readers we hand out throw a SAXParseException and also print a "[Fatal Error]" line straight to standard error. Parser warnings and recoverable errors go only to standard error. That output bypasses the application's logging and repeats what the caller already handles.

Nothing from these parsers should go directly to standard error. Fatal errors should reach the caller only as the same exception as today. Warnings and recoverable errors should go to the java.util.logging log, with parsing continuing. Callers can still install their own error handler. Builders that callers create from our factory stay as they are.

The parsers handed out here never get an error handler. In getDocumentBuilder the builder is fetched from its thread local, reset and returned. In getXMLReader and getSecureXMLReader the result of factory.newSAXParser().getXMLReader() goes straight back to the caller. With no handler installed, the JDK's built-in parser falls back on a default one, and that default prints to System.err.

For a fatal error this means double reporting. The default handler prints a line starting with "[Fatal Error]", and then the parser throws a SAXParseException with the same message and position. The caller gets the exception and can deal with it, yet the process has already written a stray line that carries no timestamp, level or thread. For a warning or a recoverable error the stray line is the only report, so it never reaches a log that someone has configured.

Take the input <a><b></a> passed to the builder from getDocumentBuilder(). Under the present lines, standard error receives a "[Fatal Error]" line about element b lacking its end tag, and parse throws a SAXParseException saying the same. Under the new lines fatalError simply throws the exception it is given. The caller sees the same type, message and position, and standard error stays silent.

The second example concerns the reader from getXMLReader, which is XInclude-aware. If an include points at a missing file but carries a fallback element, the document is legitimate and the JDK's parser uses the fallback, but it reports the missing resource as a warning. Today that warning is printed as a "[Warning]" line. With the new handler it becomes an INFO entry on this class's logger, and the fallback content still comes through.

One option is to leave this to callers, since both DocumentBuilder and XMLReader have setErrorHandler. That does not hold up well. UIM2CMGenerator, for instance, calls parse directly on the result of getDocumentBuilder(true), so it has no builder variable on which to set anything. Every caller would need the same few lines, and anyone who forgot them would bring the output back. The place that hands out the parser is the right place to give it a sensible default.

For the document builders, where the handler is installed matters. It is tempting to set it once, when the per-thread builder is created. But getDocumentBuilder calls reset() on every request, and reset() returns the builder to the state the factory gave it, which includes the original error handler, here none. A handler set at creation would be gone before the first caller saw the builder. So I set it right after reset(), and a short comment says why the order counts.

That order also keeps the useful side of the reset. If one caller installs its own handler on the per-thread builder, the next request on that thread must not inherit it. reset() clears the caller's handler and the following line puts ours in its place, so each request starts from the same state. The instance handed back is still the thread's own builder, which matters because an existing test expects two consecutive calls to return the same object.

The two SAX methods differ in how they configure their factory, but both finish with the same creation call. I move that last step into a small private newXMLReader method that creates the reader and sets the handler. It declares ParserConfigurationException and SAXException, so the existing catch clauses in both methods still apply and a configuration failure still becomes an IllegalStateException. Features and awareness flags stay where they are set now.

What to do with recoverable errors needs a decision. Throwing from error() would be stricter, but a document that parses today could then fail, and nobody wants that from a change about where messages go. Ignoring them would keep the parse result but lose the only trace of the problem. So warning() and error() both return normally, which lets the parser carry on as it does now, and both write to the log first.

I use java.util.logging because it ships with the platform and adds no dependency. Whether the rest of the program prefers another logging front end still has to be checked; if it does, only the logger field and two methods need to change. Recoverable errors go out at WARNING and parser warnings at INFO. With the platform's default configuration both are still shown on the console, now as ordinary log records that can be filtered or redirected by logger name.

Fatal errors are deliberately not logged. The exception already carries the message, the line and the column, and the caller decides whether a malformed document is worth a log entry or is an expected outcome. Logging it in the handler as well would only move the double reporting from one stream to another.

The log text needs a little care. A document read from a bare stream has no system id, so getSystemId() returns null, and the description then says "XML input" in its place. The rest is line, column and the parser's message. I build this by plain concatenation instead of passing parameters to the logger, because parameter formatting would put grouping separators into large line numbers, and a parser message containing braces could be misread as a pattern.

Sharing one handler across all threads is safe because it holds no state, and java.util.logging's Logger is thread-safe. A caller that sets its own handler on a builder or reader simply replaces ours. The one small visible difference is that getErrorHandler() on a fresh reader now returns an object where it used to return null, and I doubt anything depends on that. A DocumentBuilderFactory has no place to hold an error handler, so builders that XmlHelper or others create from the factory keep the parser's own reporting. The class comment says so.

A test should swap System.err for a buffer, parse <a><b></a> with both kinds of builder and both readers, and assert that a SAXParseException is thrown and the buffer stays empty. It should fetch the same builder twice and repeat the parse, since that is what would catch a handler lost to reset(). A further case should attach a log handler, read a document whose include is missing but has a fallback, and check for one INFO record and the fallback content. Finally, a handler set by the caller should receive the fatal error itself.

@@ -1,6 +1,8 @@
 package norvora.util.resources;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -10,11 +12,19 @@
 import norvora.common.util.xml.dom.DOMException;
 import norvora.common.util.xml.dom.input.SAXBuilder;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Hands out XML parsers that do not resolve external entities or DTDs.
+ * <p>
+ * The document builders and SAX readers come with an error handler that keeps
+ * them from printing to the standard error stream: fatal errors are thrown,
+ * anything less is logged. Callers may set a handler of their own instead. A
+ * builder that a caller makes from the document builder factory does not get
+ * this handler, as a factory cannot carry one.
  */
 public final class XMLParserCache {
 
@@ -29,6 +39,18 @@
    */
   private static final ThreadLocal<DocumentBuilder> stBuilderNSAware = ThreadLocal
       .withInitial(() -> newDocumentBuilder(true));
+
+  /**
+   * Receives the problems that a parser reports but survives.
+   */
+  private static final Logger stLogger = Logger
+      .getLogger(XMLParserCache.class.getName());
+
+  /**
+   * Default error handler of the parsers; it has no state, so all threads share
+   * it.
+   */
+  private static final ErrorHandler stErrorHandler = new LoggingErrorHandler();
 
   private XMLParserCache() {
     // static only
@@ -54,6 +76,8 @@
     final DocumentBuilder builder = namespaceAware ? stBuilderNSAware.get()
         : stBuilder.get();
     builder.reset();
+    // reset() also drops the error handler, so it has to be set every time
+    builder.setErrorHandler(stErrorHandler);
     return builder;
   }
 
@@ -86,7 +110,7 @@
     factory.setNamespaceAware(true);
     factory.setXIncludeAware(true);
     try {
-      return factory.newSAXParser().getXMLReader();
+      return newXMLReader(factory);
     } catch (ParserConfigurationException | SAXException e) {
       throw new IllegalStateException(e);
     }
@@ -105,7 +129,7 @@
       factory.setFeature(XMLParserConstants.kExternalEntitiesProperty, false);
       factory.setFeature(XMLParserConstants.kParamEntitiesProperty, false);
       factory.setFeature(XMLParserConstants.kLoadExternalDTDProperty, false);
-      return factory.newSAXParser().getXMLReader();
+      return newXMLReader(factory);
     } catch (ParserConfigurationException | SAXException e) {
       throw new IllegalStateException(e);
     }
@@ -157,4 +181,50 @@
       throw new IllegalStateException(e);
     }
   }
+
+  private static XMLReader newXMLReader(SAXParserFactory factory)
+      throws ParserConfigurationException, SAXException {
+    final XMLReader reader = factory.newSAXParser().getXMLReader();
+    reader.setErrorHandler(stErrorHandler);
+    return reader;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Logs the problems that a parser survives and throws the fatal ones. Without
+   * a handler the parser prints all of them to the standard error stream.
+   */
+  private static final class LoggingErrorHandler implements ErrorHandler {
+
+    @Override
+    public void warning(SAXParseException e) {
+      stLogger.log(Level.INFO, describe(e));
+    }
+
+    @Override
+    public void error(SAXParseException e) {
+      // not thrown: the parser can carry on after a recoverable error
+      stLogger.log(Level.WARNING, describe(e));
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+      // not logged: the exception tells the caller everything
+      throw e;
+    }
+
+    /**
+     * Describes a problem by its position and message.
+     *
+     * @param e the problem
+     * @return the text to log
+     */
+    private static String describe(SAXParseException e) {
+      // a document read from a plain stream has no system id
+      final String source = e.getSystemId() == null ? "XML input"
+          : e.getSystemId();
+      return source + ":" + e.getLineNumber() + ":" + e.getColumnNumber()
+          + ": " + e.getMessage();
+    }
+  }
 }
